Playback in the inline video rows does not follow scrolling properly. A row that is playing when it leaves the screen can keep playing out of sight. If a playing row is rebound or its list is torn down, the viewer loses everything watched since playback last changed state. The saved position can also land on the wrong video when the item list changes after a row is bound.

A row that scrolls away should pause and stay paused until it is started again. Each video should always resume from where its own playback stopped. Positions already saved for paused videos must not be overwritten.

Each row owns an ExoPlayer, and the only code that saves progress is the listener built by createListener. It writes player.currentPosition into lastSeek when playWhenReady, isPlaying or the playback state changes. While a video simply plays on, none of those change, so lastSeek keeps the value from the last transition. That is fine for a paused player, but it is stale for a playing one.

The loss happens where a player is released without a transition first. There are three such places: releasePlayer, the start of bind, and the loop in onDetachedFromRecyclerView. All three call release() and set playerView.player to null, and none of them reads currentPosition beforehand. In bind, lastSeekPosition is even read from the model before the old player is released, so a rebind of the same item restores the stale value.

Suppose an item has lastSeek 0, and its row plays without a stall up to 42000 ms when the adapter binds the same item to the same holder again. Under the present lines, lastSeek was last written at about 0, when playback began, so bind reads about 0 and seekTo sends the new player back to the start. With the new order, the release step stores about 42000 in the item first. The new player then seeks to about 42000.

The second problem is that nothing reacts to a row leaving the window. The adapter only acts in onViewRecycled, but RecyclerView normally keeps a few rows that have just scrolled off in its view cache, and it does not recycle those. Such a row still has its player, so a video can play on, with sound, while nobody can see it. The right hook is onViewDetachedFromWindow, which RecyclerView calls when it removes a row's view, whether the row then goes to the cache or to the recycled pool.

In that hook I pause the player rather than release it. A cached row can come back without another bind, and if its player were gone the row would return empty, with nothing to rebuild it. Pausing also changes playWhenReady, so the listener runs and saves the position at that moment. I call pause() without checking isPlaying, because a row that is still buffering with playWhenReady set would otherwise start playing off screen once it has enough data. I do not restart the row when it returns, since a video that starts by itself after a scroll would be a surprise.

The third problem is the target of the write. The listener captures a position and calls items?.get(position) each time it fires. InlineVideoCardViewHolder passes in dataItem?.contents directly, so the list belongs to the caller and can probably change while a player is alive. If a row is bound at position 2 and an item is then inserted at the front, the playing video is now at position 3. Its progress is still written to position 2, which is a different video.

It can be worse than a wrong write. If that list shrinks to two items while the listener for position 2 is still attached, get(2) throws an IndexOutOfBoundsException inside a player callback. Capturing the bound ContentBaseModel instead of the index removes both cases, because the write goes to the object that supplied the url and the start position. It needs no lookup at all.

The release step needs the same item, so the holder has to remember what it is bound to. I keep that in boundItem, next to the listener that is attached to the current player. This also lets me correct the removeListener call in bind, which does nothing today: it passes a newly created listener, which can never be the one that was added. With the stored reference, releasePlayer detaches the real listener before release(), so no late callback can write to an item the row no longer shows.

I considered saving currentPosition on every release without a condition, but that could do harm. Other code may write lastSeek while the inline player is paused, for instance after the full-screen activity, before which the inline players are paused according to the comment in bind. That is an inference I cannot confirm here, but an unconditional write at the next bind would replace such a value with the old inline position. So releasePlayer writes only when player.isPlaying is true. When the player is paused, stalled or ended, the listener has already recorded the position at the transition.

For example, take a paused row whose player stands at 10000, while something else has set the item's lastSeek to 60000. The present bind reads 60000 and seeks there. With the isPlaying condition, the release step leaves 60000 alone and the new player also seeks to 60000. Without the condition it would go back to 10000, which would be a regression.

I also considered a timer that saves progress every second or so. It would narrow the loss but not remove it, and it would need its own start and stop rules for every row. The position only has to be right when a player pauses or goes away, and those moments are all explicit in this adapter. Saving there is both exact and simpler.

The three release paths should become one. If bind and the detach loop both go through releasePlayer, storing, detaching the listener, clearing activePlayer and releasing always happen together. Today bind releases the old player without clearing activePlayer, so that field can go on pointing to a released instance; sharing the path fixes that as well. The detach loop needs the holder and not just its PlayerView, so the adapter's list holds PlayerViewHolder objects, and pauseOthers and pauseAll go through the same list. The first still skips rows that are not playing, and the second still pauses every row that has a player.

The three listener callbacks can share one helper. A playing player always has playWhenReady set, so checking player.isPlaying alone covers the two existing conditions that test both. I replace the deprecated onPlayerStateChanged with onPlaybackStateChanged; playWhenReady changes already arrive through onPlayWhenReadyChanged, so no transition is missed. The order in bind matters too: releasePlayer has to run before boundItem is replaced, so that progress goes to the old item, and before the model's lastSeek is read, so that a rebind of the same item sees the new value.

Tests should pin down the following. A playing row detached from the window ends up paused, with its item's lastSeek at the current position. Rebinding a playing row to another item stores progress in the first item and seeks to the second item's own lastSeek. Detaching the adapter stores the position of a playing row, and releasing a paused row leaves a lastSeek written from outside untouched. One more case should insert an item ahead of a bound row and check that the listener still updates the right video.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that gives each row its own ExoPlayer, which plays an HLS source built
  * from the item's url. Binding a row releases that row's previous player, then creates, prepares
  * and seeks a new player to the item's stored lastSeek. It also attaches a listener that writes
- * the playback position back into the item and records the playing player in activePlayer.
- * PlayerEvent messages from the application event bus pause players through playerViews. Detaching
+ * the playback position back into the bound item and records the playing player in activePlayer.
+ * A row that leaves the window is paused, and releasing a player that is still playing stores its
+ * position first, so a video resumes where it stopped.
+ * PlayerEvent messages from the application event bus pause players through holders. Detaching
  * disposes the subscription and releases every player, and the next attach subscribes again.
  */
 package app.wellenia
@@ -37,11 +39,10 @@
 ) : RecyclerView.Adapter<ContentPlayerAdapter.PlayerViewHolder>() {
     private val inflater = LayoutInflater.from(context)
     /**
-     * Every PlayerView inflated by onCreateViewHolder is appended here and never removed.
-     * pauseOthers, pauseAll and detach therefore reach all views this adapter created, including
-     * recycled ones.
-     */
-    private var playerViews = ArrayList<PlayerView>()
+     * Every holder made by onCreateViewHolder is appended here and never removed. pauseOthers,
+     * pauseAll and detach therefore reach all rows this adapter created, including recycled ones.
+     */
+    private val holders = ArrayList<PlayerViewHolder>()
     private var activePlayer: Player? = null
     /**
      * Holds the adapter position of the most recently bound row, not necessarily the playing one.
@@ -119,33 +120,30 @@
         return fullWidth
     }
 
-    // Tracks the active player and stores the playback position back into the item
-    private fun createListener(player: ExoPlayer, position: Int): Player.Listener {
+    // Tracks the active player and stores the playback position back into the bound item
+    private fun createListener(player: ExoPlayer, item: ContentBaseModel?): Player.Listener {
         // All three callbacks apply the same rule. A player that is playing becomes activePlayer,
-        // and its currentPosition is stored in the item at the position captured at bind time. A
-        // later bind of that item then seeks back to it.
+        // and the current position is stored in the item, so a later bind of that item seeks back
+        // to it. The item itself is captured, not its position, because the list may change while
+        // the player is alive.
         return object : Player.Listener {
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                super.onPlayWhenReadyChanged(playWhenReady, reason)
-                if (playWhenReady && player.isPlaying) {
+                trackPlayback()
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                trackPlayback()
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                trackPlayback()
+            }
+
+            private fun trackPlayback() {
+                if (player.isPlaying) {
                     activePlayer = player
                 }
-                items?.get(position)?.lastSeek = player.currentPosition
-            }
-
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                super.onIsPlayingChanged(isPlaying)
-                if (isPlaying) {
-                    activePlayer = player
-                }
-                items?.get(position)?.lastSeek = player.currentPosition
-            }
-
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                if (playWhenReady && player.isPlaying) {
-                    activePlayer = player
-                }
-                items?.get(position)?.lastSeek = player.currentPosition
+                item?.lastSeek = player.currentPosition
             }
         }
     }
@@ -157,8 +155,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder {
         // Inflated without a parent; the holder's init sets the row layout params instead.
         val binding = InlineVideoBinding.inflate(inflater)
-        playerViews.add(binding.playerView)
-        return PlayerViewHolder(binding)
+        val holder = PlayerViewHolder(binding)
+        holders.add(holder)
+        return holder
+    }
+
+    override fun onViewDetachedFromWindow(holder: PlayerViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // RecyclerView may cache a row that scrolled away without recycling it. The player is
+        // only paused here, since a cached row can return without another bind.
+        holder.pausePlayer()
     }
 
     override fun onViewRecycled(holder: PlayerViewHolder) {
@@ -177,9 +183,8 @@
         // activePlayer is cleared after the release loop so no click handler keeps a reference to
         // a released player.
         eventSubscription.dispose()
-        for (playerView in playerViews) {
-            playerView.player?.release()
-            playerView.player = null
+        for (holder in holders) {
+            holder.releasePlayer()
         }
         activePlayer = null
     }
@@ -191,7 +196,15 @@
          * Only their text and click listeners are replaced in bind.
          */
         private val controlBinding = PlayerControlsBinding.inflate(inflater, playerView, true)
-        private var lastSeekPosition: Long = 0L
+        /**
+         * The item whose video the current player shows, or null while the row has no player.
+         * Progress is stored here when the player is released.
+         */
+        private var boundItem: ContentBaseModel? = null
+        /**
+         * The listener attached to the current player, kept so that releasePlayer can remove it.
+         */
+        private var playerListener: Player.Listener? = null
 
         init {
             val screenWidth = context.resources.displayMetrics.widthPixels
@@ -204,34 +217,54 @@
             }
         }
 
+        fun isPlaying(): Boolean {
+            return playerView.player?.isPlaying == true
+        }
+
+        fun pausePlayer() {
+            playerView.player?.pause()
+        }
+
         fun releasePlayer() {
+            val player = playerView.player ?: return
+            // Only a playing player has moved on since the listener last stored its position. For
+            // any other player lastSeek is left alone, as it may have been updated elsewhere.
+            if (player.isPlaying) {
+                boundItem?.lastSeek = player.currentPosition
+            }
+            playerListener?.let { player.removeListener(it) }
+            playerListener = null
+            boundItem = null
             // activePlayer is cleared when it is this row's player, so later play/pause clicks do
             // not set playWhenReady on a released instance.
-            if (activePlayer == playerView.player) activePlayer = null
-            playerView.player?.release()
+            if (activePlayer == player) activePlayer = null
+            player.release()
             playerView.player = null
+        }
+
+        // Builds this row's player for the model and resumes at the model's stored position
+        private fun preparePlayer(model: ContentBaseModel?): ExoPlayer {
+            val player = ExoPlayer.Builder(binding.root.context).build()
+            playerView.player = player
+            boundItem = model
+            val mediaSource = AppUtils.getInstance().createHlsSource(binding.root.context, model?.url)
+            // Order matters: the source is set and prepared before seekTo restores lastSeek.
+            player.setMediaSource(mediaSource)
+            player.prepare()
+            player.seekTo(model?.lastSeek ?: 0L)
+
+            val listener = createListener(player, model)
+            player.addListener(listener)
+            playerListener = listener
+            return player
         }
 
         fun bind(model: ContentBaseModel?) {
             playingPosition = bindingAdapterPosition
-            val existingPlayer = playerView.player
-            lastSeekPosition = model?.lastSeek ?: 0L
-            if (existingPlayer != null) {
-                existingPlayer.release()
-                playerView.player = null
-            }
-
-            // Order matters: the source is set and prepared before seekTo restores
-            // lastSeekPosition, which was read from the model before the old player was released.
-            playerView.player = ExoPlayer.Builder(binding.root.context).build()
-            val mediaSource = AppUtils.getInstance().createHlsSource(binding.root.context, model?.url)
-            val player = playerView.player as ExoPlayer
-            player.setMediaSource(mediaSource)
-            player.prepare()
-            player.seekTo(lastSeekPosition)
-
-            player.removeListener(createListener(player, bindingAdapterPosition))
-            player.addListener(createListener(player, bindingAdapterPosition))
+            // The old player goes first: it may store progress into this same model, and
+            // preparePlayer reads lastSeek afterwards.
+            releasePlayer()
+            val player = preparePlayer(model)
 
             controlBinding.tvName.text = model?.name
             // Pauses any playing inline players before opening the full-screen activity.
@@ -291,9 +324,8 @@
      * Skips null players and players not playing, so released views cost nothing.
      */
     fun pauseOthers() {
-        for (playerView in playerViews) {
-            val player = playerView.player
-            if (player?.isPlaying == true) player.pause()
+        for (holder in holders) {
+            if (holder.isPlaying()) holder.pausePlayer()
         }
     }
 
@@ -301,8 +333,8 @@
      * Calls pause on each non-null player regardless of its current state.
      */
     fun pauseAll() {
-        for (playerView in playerViews) {
-            playerView.player?.pause()
+        for (holder in holders) {
+            holder.pausePlayer()
         }
     }
 }
